Group file rows recognise an inline icon only when its value contains the exact text "data:image/jpg;base64,". The standard "jpeg" spelling, PNG and WebP are all passed to the image loader as if they were URLs. When the text is found, the payload is cut at a fixed position, even if the text does not start the value, so the wrong characters get decoded. Inline JPEG, PNG and WebP icons should be decoded directly, whatever their letter case, leading whitespace or extra media type parameters. A value that only carries such text further in should be loaded as a URL.

The icon branch in onBindItemViewHolder decides between two paths. If iconUrl contains "data:image/jpg;base64,", the value goes to toBitmap and the result is set on the RoundedImageView. Anything else goes to ImageUtils.loadImageWithPlaceholders. The test therefore stands for "is this an inline image", but it only answers "does this one spelling of the prefix occur somewhere". The registered media type for JPEG is image/jpeg, so the branch misses the most regular form of the very format it is meant for, and it misses PNG as well.

The second fault is that the check and the cut disagree. The check uses contains, which accepts the prefix at any index, while toBitmap always calls substring(22), which is right only when the prefix begins at index 0. Simply adding more prefixes to the condition would make this worse, because "data:image/jpeg;base64," is 23 characters long and the fixed offset would leave its comma at the front of the payload. Recognition and extraction have to come from the same reading of the string.

So I want one private helper that returns the Base64 payload, or null when the value is not an inline icon we decode. The binding code branches on that result, and toBitmap receives only the payload. The helper skips leading whitespace, requires the value to start with "data:image/", finds the first comma, and splits what lies between on semicolons. The first piece must be a known subtype and the last must be "base64". Both comparisons ignore case, as does the scheme test. Because the payload starts right after the comma that was found, no length is hard-coded. A regular expression could do the same, but the split is easier to read and handles an extra parameter such as a charset without further work.

Take "data:image/jpeg;base64,/9j/4AAQ". Under the present lines contains returns false, so the whole string is handed to the loader as a URL. Whether the loader copes with that depends on its own support for data URIs, which this adapter should not rely on when it already has a decoding path. With the helper, the comma is found at index 22, the pieces are "jpeg" and "base64", and "/9j/4AAQ" goes to toBitmap. Now take "data:image/jpg;base64,/9j/" with two spaces in front. Today contains returns true and substring(22) yields "4,/9j/", which is not the payload. The helper drops the spaces and yields "/9j/". A plain "data:image/jpg;base64,XYZ" gives "XYZ" both before and after.

I keep the accepted subtypes to jpg, jpeg, png and webp rather than taking every image type. SVG is not a raster format, and the platform's bitmap decoding gives null for it. Since toBitmap declares a non-null Bitmap, sending SVG there would probably crash the row. An animated GIF would be reduced to a single frame. Both keep going to the loader, exactly as they do now, and so does a data URI that lacks a comma or the "base64" marker.

One behaviour changes for values that are accepted today: an ordinary URL that carries the jpg prefix somewhere inside, for instance in a query parameter, is no longer cut at character 22 and decoded. It goes to the loader, which is what its form calls for. The constructor is untouched, so GroupFileListActivity still creates the adapter with its context and data as before. The class description mentions only a Base64 JPEG string, so that wording has to become more general.

Tests should pin down which path each value takes and which payload reaches the decoder. The useful cases are the jpg, jpeg, png and webp prefixes, an upper-case prefix, leading spaces, an extra charset parameter, an SVG data URI, a data URI without "base64", and a URL with the prefix embedded in it. A corrupt payload behind a valid prefix is a separate matter: it still reaches ImageUtil.decodeBase64 as it does today, and I leave that handling alone.

@@ -1,6 +1,6 @@
 /*
  * Binds each group file entry into a row of the header/footer recycler adapter. The icon is either
- * decoded from an inline Base64 JPEG string or loaded from a URL with a default placeholder. The
+ * decoded from an inline Base64 image string or loaded from a URL with a default placeholder. The
  * name and date texts are filled or blanked. A row tap forwards the file and its position to the
  * registered position listener.
  */
@@ -20,6 +20,15 @@
 
 class GroupFileListAdapter(context: Context, list: List<GroupFile?>?) : BaseRecyclerViewWithHeadFootAdapter<GroupFile?>(context, list, R.layout.group_file_list_item_layout){
 
+    companion object {
+        private const val DATA_IMAGE_PREFIX = "data:image/"
+        private const val BASE64_PARAMETER = "base64"
+
+        // Only still raster formats are decoded here; other inline types, such as SVG or GIF, are
+        // left to the image loader.
+        private val INLINE_SUBTYPES = listOf("jpg", "jpeg", "png", "webp")
+    }
+
     override fun onBindItemViewHolder(holder: CommentViewHolder, position: Int) {
         val bean = items[position]!!
         val view = holder.getView<View>(R.id.file_icon)
@@ -27,8 +36,9 @@
         if (iconUrl != null) {
             // Inline icons are set straight away as a bitmap; any other value is treated as a URL,
             // and both branches cast the file_icon view to an image view.
-            if (iconUrl.contains("data:image/jpg;base64,")) {//Base64数据
-                (view as RoundedImageView).setImageBitmap(toBitmap(iconUrl))
+            val payload = inlinePayload(iconUrl)
+            if (payload != null) {//Base64数据
+                (view as RoundedImageView).setImageBitmap(toBitmap(payload))
 
             } else {
                 ImageUtils.loadImageWithPlaceholders(context, view as ImageView?,
@@ -54,11 +64,24 @@
             }
         })
     }
-    private fun toBitmap(st:String):Bitmap{
-        // Offset 22 is the length of "data:image/jpg;base64,", so only the payload reaches the
-        // decoder: "data:image/jpg;base64,XYZ" becomes "XYZ".
-        val result = st.substring(22)
-        val bitmap = ImageUtil.decodeBase64(result)
+    // Returns the Base64 payload of an inline icon, or null when the value has to be loaded as a
+    // URL: "data:image/jpeg;base64,XYZ" becomes "XYZ".
+    private fun inlinePayload(icon:String):String?{
+        val uri = icon.trimStart()
+        val comma = uri.indexOf(',')
+        if (comma < 0 || !uri.startsWith(DATA_IMAGE_PREFIX, ignoreCase = true)) {
+            return null
+        }
+        // The subtype comes first and the Base64 marker last; other parameters may lie between.
+        val parts = uri.substring(DATA_IMAGE_PREFIX.length, comma).split(';')
+        val knownSubtype = INLINE_SUBTYPES.any { it.equals(parts.first(), ignoreCase = true) }
+        if (!knownSubtype || !parts.last().equals(BASE64_PARAMETER, ignoreCase = true)) {
+            return null
+        }
+        return uri.substring(comma + 1)
+    }
+    private fun toBitmap(payload:String):Bitmap{
+        val bitmap = ImageUtil.decodeBase64(payload)
         return bitmap
     }
 
